The slider fragment in the site-update screen has grown repetitive and hard to follow. `onResume` casts the host activity to `UpdateWebActivity` three times in a row. `initDate` builds two unrelated requests inline. `callback` nests the handling of both server replies inside one method, and each branch repeats the same "toast the message if still attached" code.

I would like this tidied so each step reads on its own: finding the host, sending each request, handling each reply, and reporting an error. Behaviour must not change. That means the same requests, the same stored values in the same order, and the same toasts.

Today `onResume` writes `((UpdateWebActivity) getActivity())` three times: once to set the title to "网站更新", and twice to reach `narView.getEditBtn()`. The two button calls set it to `View.GONE` and then to `View.VISIBLE`, which is the "refresh the button of edit" the comment describes. The cast is the only way the fragment reaches its host's navigation bar. The javadoc above `onResume` already says the host must be `UpdateWebActivity`. Three copies of the same cast add noise to a method whose real content is three short statements. The two button copies also wrap a `setVisibility` call across two lines for no other reason than length.

I want to fetch the host once into a local and call through it. I will give the cast a small private method of its own so the assumption about the host has one home. I need to be careful with the name. The support `Fragment` already has a `getHost()` method, which returns `Object` and is final, so a private `UpdateWebActivity getHost()` would not compile. I will call it `getUpdateWebActivity()` instead. I will place it after `initViews`, next to the other view-related helper, with a short comment saying the fragment is only added by `UpdateWebActivity`.

The GONE-then-VISIBLE pair stays exactly as it is and in the same order. Whatever refresh effect that toggle has on the navigation bar, I am not in a position to judge it here. This task is a restructuring, so the two calls simply go through the local `host` instead of a fresh cast each time. The title string also stays character for character.

`initDate` does two things that have nothing in common. It always sends an `ApppicturesGet` for the "slider" type. Then, only while `UpdateWebActivity.previewUrl` is empty, it sends a `PublicShopUrlGet`. Both constructions are spelled out inline, with their argument lists wrapped over several lines. The condition that decides whether the second request runs is buried between them. I will move each request into its own private method, `requestSliders` and `requestPublicShopUrl`. `initDate` will then read as: request the sliders, and request the shop URL if `previewUrl` is still empty.

The comments move with the code they describe. The note about sharing the request class with the hot-sale list goes with `requestSliders`. The note that `previewUrl` is static and stays set across resumes stays on the condition in `initDate`. I keep the condition in `initDate` rather than inside `requestPublicShopUrl`, so the "only once" rule is visible at the call site.

There is one subtle point in splitting the requests. Both constructors read `sharePrefence.getWaYeToken()` when they are built. Today both are built one after the other inside `initDate`, before any callback could have stored a new token. That is true at least if `HttpRest.httpRequest` delivers replies asynchronously, which is probably the case for a network call started from `onResume`. After the split, `requestSliders` and `requestPublicShopUrl` are still called back to back from `initDate`, in the same order. So each request reads the token at the same moment it did before, and the order of the two `httpRequest` calls is unchanged.

The biggest knot is `callback`. It branches on `instanceof ApppicturesGet` versus `instanceof PublicShopUrlGet`. Inside each branch it casts the response, checks `getCode()==0`, does the success work, and otherwise runs `else if (getActivity() != null)` with a `Toast.makeText(..., response.getMsg(), Toast.LENGTH_SHORT).show()`. That failure handling is written twice with only formatting differences. The success work sits two or three levels deep.

I will make `callback` a pure dispatcher that casts the response and hands it to `onSlidersLoaded` or `onPublicShopUrlLoaded`. Each handler checks for a non-zero code first, calls a shared `showError(response.getMsg())`, and returns. The success path then sits at one level of nesting. `showError` holds the `getActivity() != null` check and the toast, so the detached-fragment guard exists in one place instead of two.

I considered a single generic handler for both replies, since both have `getCode`, `getMsg` and `getCsrfToken`. But nothing here shows that the two `Response` classes share a base type. Inventing one would mean changing files outside this class. Two small typed handlers and one shared error helper remove the real duplication without assuming anything about the API classes.

The order of side effects inside each success path must stay exactly as it is. For the slider reply, the list is cleared and refilled, and the adapter notified, only when `getData()` is non-null. The token is stored afterwards in either case, so the "Null data keeps the current rows; the token is saved either way" comment stays true and stays with that code. For the shop URL reply, the order is `previewUrl`, then the token, then the public site id, then `BrowseWebActivity.publicsite_url` and `siteImage`. I keep that order, and I keep the comment about `PreviewActivity` above the `previewUrl` assignment. I also strip the whitespace from the whitespace-only blank line in that branch.

One small difference is that `response.getMsg()` is now evaluated before the attached check, because it becomes the argument to `showError`. Before, it was only read when `getActivity()` was non-null. `getMsg` is a plain getter on a response object and is passed straight to `Toast.makeText`, so it is probably a side-effect-free `String` accessor. Reading it a little earlier changes nothing observable. I will type the parameter of `showError` as `String` to match that use. `callback` itself keeps its signature, so `HttpRest` still calls it the same way. The only outside user constructs the fragment with `new SlidShowFragment()`, which this does not touch.

Two examples help check that behaviour is unchanged. Take an `ApppicturesGet` reply with code 0, null data and token "t1". Today it skips the list update and calls `setWaYeToken("t1")`. After the change, `onSlidersLoaded` passes the non-zero check, skips the null data, and stores "t1", so the result is the same. Now take a `PublicShopUrlGet` reply with code 3 and message "m" that arrives after the fragment has been detached, so `getActivity()` is null. Today the `else if` is false and nothing happens. After the change, `onPublicShopUrlLoaded` calls `showError("m")`, which sees a null activity and does nothing. `previewUrl` stays empty in both versions, so the next resume still requests it.

For tests, the useful checks are the ones that pin the callback contract. A slider reply with code 0 and a non-empty list should replace `UpdateWebActivity.sliderList` in place, and the adapter should see the new rows. A slider reply with null data should keep the old rows but still store the token. A shop URL reply with code 0 should set `previewUrl`, the token and the site id. A second resume after that should send only the slider request. Any non-zero code should store nothing, and should toast only while the fragment is attached. None of these outcomes differ between the current structure and the new one, which is the point of the exercise.

@@ -63,29 +63,34 @@
 	 */
 	@Override
 	public void onResume() {
-		((UpdateWebActivity) getActivity()).narView.setTitle("网站更新");
+		UpdateWebActivity host = getUpdateWebActivity();
+		host.narView.setTitle("网站更新");
 		// refresh the button of edit
-		((UpdateWebActivity) getActivity()).narView.getEditBtn().setVisibility(
-				View.GONE);
-		((UpdateWebActivity) getActivity()).narView.getEditBtn().setVisibility(
-				View.VISIBLE);
+		host.narView.getEditBtn().setVisibility(View.GONE);
+		host.narView.getEditBtn().setVisibility(View.VISIBLE);
 		initDate();
 		super.onResume();
 	}
 	private void initDate(){
+		requestSliders();
+		// Skipped once a reply has set previewUrl, which, being static, stays set across resumes.
+		if (TextUtils.isEmpty(UpdateWebActivity.previewUrl)) {
+			requestPublicShopUrl();
+		}
+	}
+
+	private void requestSliders() {
 		// Same request class as the hot-sale list, differing only in the "slider" type string.
 		ApppicturesGet apppicturesGet=new ApppicturesGet(userInfo.getUser_shop_id(), "slider",
 				userInfo.getWaye_account(), userInfo.getWaye_pw(), sharePrefence.getWaYeToken(),sharePrefence.getUserId());
 		HttpRest.httpRequest(apppicturesGet, this);
-		
-		// Skipped once a reply has set previewUrl, which, being static, stays set across resumes.
-		if (TextUtils.isEmpty(UpdateWebActivity.previewUrl)) {
-			PublicShopUrlGet publicShopUrlGet = new PublicShopUrlGet(
-					sharePrefence.getUserId(), userInfo.getWaye_account(),
-					userInfo.getWaye_pw(), sharePrefence.getWaYeToken());
-			HttpRest.httpRequest(publicShopUrlGet, this);
-		}
-		
+	}
+
+	private void requestPublicShopUrl() {
+		PublicShopUrlGet publicShopUrlGet = new PublicShopUrlGet(
+				sharePrefence.getUserId(), userInfo.getWaye_account(),
+				userInfo.getWaye_pw(), sharePrefence.getWaYeToken());
+		HttpRest.httpRequest(publicShopUrlGet, this);
 	}
 	private void initViews() {
 		listView = (ListView) view.findViewById(R.id.slidshow_listview);
@@ -94,6 +99,13 @@
 				UpdateWebActivity.sliderList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * The fragment is only added by UpdateWebActivity, so the cast is expected to succeed.
+	 */
+	private UpdateWebActivity getUpdateWebActivity() {
+		return (UpdateWebActivity) getActivity();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -114,34 +126,47 @@
 	@Override
 	public void callback(HttpParam param) {
 		if(param instanceof ApppicturesGet){
-			ApppicturesGet.Response response=(ApppicturesGet.Response) param.getResponse();
-			if(response.getCode()==0){
-				// Null data keeps the current rows; the token is saved either way.
-				if(response.getData()!=null){
-					UpdateWebActivity.sliderList.clear();
-					UpdateWebActivity.sliderList.addAll(response.getData());
-					adapter.notifyDataSetChanged();
-				}
-				sharePrefence.setWaYeToken(response.getCsrfToken());
-			}else if(getActivity()!=null){
-				Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+			onSlidersLoaded((ApppicturesGet.Response) param.getResponse());
 		} else if (param instanceof PublicShopUrlGet) {
-			PublicShopUrlGet.Response response = (PublicShopUrlGet.Response) param
-					.getResponse();
-			if (response.getCode() == 0) {
-				// Setting previewUrl lets PreviewActivity load the page and stops later resumes
-				// from requesting it again.
-				UpdateWebActivity.previewUrl = response.getPreviewUrl();
-				sharePrefence.setWaYeToken(response.getCsrfToken());
-				sharePrefence.setPublicSiteId(response.getPublicSiteId());
-				
-				BrowseWebActivity.publicsite_url = response.getPublicsite_url();
-				BrowseWebActivity.siteImage = response.getSiteImage();
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), response.getMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
+			onPublicShopUrlLoaded((PublicShopUrlGet.Response) param.getResponse());
+		}
+	}
+
+	private void onSlidersLoaded(ApppicturesGet.Response response) {
+		if(response.getCode()!=0){
+			showError(response.getMsg());
+			return;
+		}
+		// Null data keeps the current rows; the token is saved either way.
+		if(response.getData()!=null){
+			UpdateWebActivity.sliderList.clear();
+			UpdateWebActivity.sliderList.addAll(response.getData());
+			adapter.notifyDataSetChanged();
+		}
+		sharePrefence.setWaYeToken(response.getCsrfToken());
+	}
+
+	private void onPublicShopUrlLoaded(PublicShopUrlGet.Response response) {
+		if (response.getCode() != 0) {
+			showError(response.getMsg());
+			return;
+		}
+		// Setting previewUrl lets PreviewActivity load the page and stops later resumes
+		// from requesting it again.
+		UpdateWebActivity.previewUrl = response.getPreviewUrl();
+		sharePrefence.setWaYeToken(response.getCsrfToken());
+		sharePrefence.setPublicSiteId(response.getPublicSiteId());
+
+		BrowseWebActivity.publicsite_url = response.getPublicsite_url();
+		BrowseWebActivity.siteImage = response.getSiteImage();
+	}
+
+	/**
+	 * Shows a failed reply's message, unless the fragment is no longer attached.
+	 */
+	private void showError(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
